The picker's 18-year cap on the latest selectable date is computed in a roundabout way. The public helper behind it is named as if it shifted hours, but it shifts years. The date also passes through two separate Calendar objects for no reason. Anyone reading or reusing the helper is misled. I want the cap computed plainly and the helper named for what it does. Existing callers of the old name must keep working, and the cap must not change.

Today `init` creates a `Calendar` and sets its time to the result of `addHoursToJavaUtilDate(new Date(), -18)`. It then feeds `calendar.getTimeInMillis()` into `mDatePicker.setMaxDate`. The helper builds its own `Calendar`, calls `add(Calendar.YEAR, hours)` and returns a `Date`. So the year shift happens once, in the helper. The outer `Calendar` in `init` only converts a `Date` back into milliseconds, which `Date.getTime()` already gives. The helper's name and its parameter `hours` contradict its own comment, "Shifts the date by the given number of years". That is the real source of confusion: a reader of `init` sees "add hours, -18" and has to open the helper to learn the cap is 18 years.

I want a correctly named public method, `addYearsToJavaUtilDate(Date date, int years)`, with the existing body. `init` then calls it and takes `.getTime()` directly, so the throwaway `Calendar` goes away. I keep `addHoursToJavaUtilDate` because it is public and other code may call it. It becomes a deprecated one-line delegate with the same signature and result, so nothing that compiles today breaks. I considered simply renaming the parameter from `hours` to `years` and leaving the method name alone. That fixes only half the problem, because every call site would still read as hours.

Behaviour must stay identical. `Calendar.setTime(d)` followed by `getTimeInMillis()` returns exactly `d.getTime()`, so the millisecond value reaching `setMaxDate` does not change. For a dialog built at noon on 15 March 2024, both the present and the new code cap the picker at noon on 15 March 2006. For a dialog built on 29 February 2024, `Calendar.add` pins the result to 28 February 2006 in both versions, because the same `add(Calendar.YEAR, ...)` call does the work. The comment about the cap being fixed at construction time stays true, since the value is still computed once in `init`.

Nothing else in the class needs to change. `Calendar` is still used in `showDatePicker` and in the helper, and `Date` is still used, so the imports stay as they are. The one known caller builds the dialog with the single-argument constructor and calls `showDatePicker`. Neither of those touches the helper's name, so that caller sees no difference. The comments inside the helper already talk about years and about a negative count moving back. With the parameter renamed they now match the signature, and I move them along with the body.

A test should pin down three things: the max date equals the construction time shifted back 18 years to the millisecond, a leap-day construction date yields the last day of February, and the deprecated name returns the same `Date` as the new one for positive and negative counts.

@@ -53,13 +53,10 @@
 
         mDatePicker = dialogView.findViewById(R.id.datePicker);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Latest selectable date is 18 years before today
-        calendar.setTime(addHoursToJavaUtilDate(new Date(), -18));
+        // Latest selectable date is 18 years before today.
         // The cap is fixed when the dialog is constructed, so an instance kept across midnight
         // still uses the previous day's cap; building a new dialog refreshes it.
-        mDatePicker.setMaxDate(calendar.getTimeInMillis());
+        mDatePicker.setMaxDate(addYearsToJavaUtilDate(new Date(), -18).getTime());
         setView(dialogView);
     }
 
@@ -116,13 +113,22 @@
     }
 
     // Shifts the date by the given number of years
-    public Date addHoursToJavaUtilDate(Date date, int hours) {
+    public Date addYearsToJavaUtilDate(Date date, int years) {
         // Works on a fresh Calendar in the default time zone and leaves the passed Date untouched.
         // A negative count moves back, so -18 gives the same day 18 years earlier, and a day that
         // does not exist in that year is pinned to the last day of the month.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.YEAR, hours);
+        calendar.add(Calendar.YEAR, years);
         return calendar.getTime();
     }
+
+    /**
+     * @deprecated the amount is in years, not hours; use
+     * {@link #addYearsToJavaUtilDate(Date, int)} instead.
+     */
+    @Deprecated
+    public Date addHoursToJavaUtilDate(Date date, int hours) {
+        return addYearsToJavaUtilDate(date, hours);
+    }
 }
